The field-error test checks the three password fields one assertion at a time, and after the second and third taps it only checks some of them. A shared check would cover every field on each tap, so a stray or missing error on the other fields cannot go unnoticed.

The second test taps change three times with locally invalid input. After the empty tap it asserts each of til_current, til_new and til_new_confirmation separately through error. After the tap with only the current field filled, it asserts til_current is null and til_new still reads "Please enter New password", but says nothing about til_new_confirmation. After the case-mismatched tap, it checks only til_new_confirmation. So the same three-field pattern is written out partly, in a different shape each time. That hides which fields were left unchecked and lets a wrong error on them slip through.

I want one private helper in the style of fill that takes the change screen and the expected error for each of the three fields, with null meaning no error. It compares each with assertEquals, which accepts null, so the "no error" cases need no separate assertNull. A helper that checks one field at a time would remove little duplication. A helper that only checks for presence would loosen the existing exact-text checks, so I keep the messages exact.

With the helper, the empty tap expects "Please enter current password", "Please enter New password" and "Please Confirm New password", the same as today. For fill(change, "Staff#2024", "", ""), the present lines check only two fields. The new lines also expect the confirmation field to keep "Please Confirm New password". That follows from the test's own comment that errors are worked out again on each tap, since that field is still empty. For fill(change, "Staff#2024", "Staff#2025", "staff#2025"), the new lines also expect til_current and til_new to be null, because both fields are filled. Only the confirmation shows "Password does not match". The comment above the second tap needs a short extension so it mentions the empty fields keeping their errors.

assertNull stays imported because the findRequest check after the mismatch still uses it. The server-refusal step and the success test don't touch the field errors, so they stay as they are. The helper takes ChangePasswordActivity rather than Activity, so it passes error the same type the test passes today.

@@ -51,6 +51,13 @@
         click(change, R.id.btn_change);
     }
 
+    /** Checks the errors on all three fields together; null means that field shows none. */
+    private static void assertErrors(ChangePasswordActivity change, String current, String fresh, String again) {
+        assertEquals(current, error(change, R.id.til_current));
+        assertEquals(fresh, error(change, R.id.til_new));
+        assertEquals(again, error(change, R.id.til_new_confirmation));
+    }
+
     @Test
     public void aChangedPasswordIsSentAndReportedOnTheSettingsScreen() {
         ChangePasswordActivity change = open();
@@ -76,19 +83,16 @@
     public void fieldErrorsAMismatchAndARefusalKeepTheScreenOpen() {
         ChangePasswordActivity change = open();
         fill(change, "", "", "");
-        assertEquals("Please enter current password", error(change, R.id.til_current));
-        assertEquals("Please enter New password", error(change, R.id.til_new));
-        assertEquals("Please Confirm New password", error(change, R.id.til_new_confirmation));
+        assertErrors(change, "Please enter current password", "Please enter New password", "Please Confirm New password");
 
         // Errors are worked out again on each tap: a filled current field clears its earlier
-        // error.
+        // error, while the fields still empty keep theirs.
         fill(change, "Staff#2024", "", "");
-        assertNull(error(change, R.id.til_current));
-        assertEquals("Please enter New password", error(change, R.id.til_new));
+        assertErrors(change, null, "Please enter New password", "Please Confirm New password");
 
         // The comparison is case-sensitive: only the first letter differs, and no request is sent.
         fill(change, "Staff#2024", "Staff#2025", "staff#2025");
-        assertEquals("Password does not match", error(change, R.id.til_new_confirmation));
+        assertErrors(change, null, null, "Password does not match");
         assertNull(findRequest("POST /api/v1/change-password"));
 
         // A wrong current password passes the local checks and is refused by the server, shown as
